Rows built on CommonTypeBean can show the literal word "null" to the user. When a practice record has no right, wrong or total count, its score line reads "答对null题", and a question without an explanation shows "解析：null". Text on the bean that is shown to users should read as empty when nobody filled it, and the three paper counts should read as "0". That should also hold when a constructor is handed null for a name or for names. Ids and status must keep starting as null, and values that are really supplied must come through unchanged.

The bean is a bag of public fields, and almost all of its strings have no initial value. The exception is is_plus, which already starts as an empty string. Any text field that a constructor or caller does not fill is therefore null, and whoever reads it has to know that. Callers do not all allow for it: the practice record row joins paper_right, paper_error and paper_total straight into a sentence, and the explanation view puts desc behind a fixed prefix. Java string concatenation turns a null reference into the four letters "null", so the gap ends up on screen as a word.

Take a bean made with the empty constructor and never given counts. Today the score line comes out as "答对null题  答错null题  共null题". With the counts starting at "0" it reads "答对0题  答错0题  共0题". The explanation for the same bean goes from "解析：null" to just "解析：". A record that does carry "8", "2" and "10" gives the same sentence before and after, because assignment simply replaces the starting value.

I could repair each screen that does the joining, but the cause sits here. The same bean feeds many lists, and every new reader would have to remember the same precaution. The starting value of is_plus shows that the class already accepts this approach for one field, so extending it to the display text fits. Accessors would be another route, but callers read the public fields directly and would go round them.

Not every string should change. The fields id, subject_id, column_id, paper_id and status are keys or states, not sentences, and callers pass some of them on as parameters. An empty id could look like a real one further along, whereas null still says that there is none. I leave those alone and cover name, title, shortName, names, paper_title, answer, desc and created_at. Some of these only go to a plain text setter today, where empty and null probably look the same, but one rule for all display text is easier to rely on than a list of exceptions.

The counts need a different value from the rest. An empty string would avoid the word "null" but leave "答对题", a sentence with a hole in it. "0" keeps the sentence whole and still matches the String type of the fields. I do not derive the total from right plus wrong: a paper may contain unanswered questions, so that sum could be wrong, and the bean has no way to tell.

Initial values alone are not enough, because the constructors assign their arguments afterwards. With new CommonTypeBean("7", null, false), the field would start empty and then be set back to null by the constructor body. So each constructor that takes name or names passes it through one small private helper that turns null into an empty string and returns anything else untouched. new CommonTypeBean("7", "随机抽题") still yields exactly that id and name; the only difference is that its other display texts are now empty, and its three counts "0", where they used to be null.

There is a limit I accept. A caller that assigns null to a public field directly still stores null, as would a parser that meets an explicit null in its input. Records are probably filled by such a parser through the empty constructor, in which case a key that is absent keeps the new starting value while an explicit null does not. Closing that gap would mean making the fields private, which would break every caller that uses them directly, so I state the limit in the class comment instead.

The visible risk is a reader that compares one of these display fields with null to decide whether to show something. Such a check would now see an empty string, so a search for null comparisons on these names is needed before this goes in. If a bean is ever written out as JSON, the empty texts and "0" counts would probably appear where null fields were skipped, which also has to be checked. Two comments become false as well: the class comment on what the fields start as, and the one on the four-argument constructor, which says that names stays null.

A test should pin down the starting state: after the empty constructor, the eight display fields are empty, the three counts are "0", and the ids and status are null. It should then call each constructor that accepts name or names with null and expect an empty string, and call it again with ordinary text and expect that text unchanged. One assertion on the four-argument form should confirm that names is empty there, since that constructor never touches it.

@@ -1,7 +1,10 @@
 /*
  * General-purpose holder whose eight constructors each fill a different subset of fields, so which
- * fields are meaningful depends on the constructor used. isHide, isDisable and isResident start
- * false and is_plus starts empty; every other field starts null, zero or false.
+ * fields are meaningful depends on the constructor used. Text meant for display starts empty and
+ * the paper_right, paper_error and paper_total counts start at "0", so that an unfilled one is
+ * never shown as the word null. is_plus starts empty too; the ids and status start null, and every
+ * other field starts zero or false. The constructors turn a null name or names into empty text, but
+ * a null assigned directly to a field is kept as it is.
  */
 package com.renvenia.yitiku.bean;
 
@@ -11,34 +14,34 @@
     public boolean isHide=false;
     public String subject_id;
     public String column_id;
-    public String name;
-    public String title;
+    public String name="";
+    public String title="";
     public int img;
-    public String shortName;
-    public String names;
+    public String shortName="";
+    public String names="";
     public boolean isChoose;
     public boolean isDisable=false;
     public boolean isResident=false;
     public int viewType;
     public int number;
     public String paper_id;
-    public String paper_right;
-    public String paper_error;
-    public String paper_total;
+    public String paper_right="0";
+    public String paper_error="0";
+    public String paper_total="0";
     public String status;
-    public String paper_title;
-    public String answer;
-    public String desc;
+    public String paper_title="";
+    public String answer="";
+    public String desc="";
     public String is_plus="";
-    public String created_at;
+    public String created_at="";
 
     public CommonTypeBean(){}
     public CommonTypeBean(String name,int viewType){
-        this.name = name;
+        this.name = textOrEmpty(name);
         this.viewType = viewType;
     }
     public CommonTypeBean(String name,int number,boolean isChoose){
-        this.name = name;
+        this.name = textOrEmpty(name);
         this.number = number;
         this.isChoose = isChoose;
     }
@@ -47,36 +50,43 @@
      */
     public CommonTypeBean(String id,  String name){
         this.id = id;
-        this.name = name;
+        this.name = textOrEmpty(name);
     }
     public CommonTypeBean(String id, String subject_id, String name, String names,boolean isChoose){
         this.id = id;
         this.subject_id = subject_id;
-        this.name = name;
-        this.names = names;
+        this.name = textOrEmpty(name);
+        this.names = textOrEmpty(names);
         this.isChoose = isChoose;
     }
     /**
      * The int is an image resource stored in img, and the second string goes to names, not id.
      */
     public CommonTypeBean(String name, String names,int imgRes){
-        this.name = name;
-        this.names = names;
+        this.name = textOrEmpty(name);
+        this.names = textOrEmpty(names);
         this.img = imgRes;
     }
     /**
-     * Like the five-argument form but without names, which stays null.
+     * Like the five-argument form but without names, which stays empty.
      */
     public CommonTypeBean(String id, String subject_id, String name,boolean isChoose){
         this.id = id;
         this.subject_id = subject_id;
-        this.name = name;
+        this.name = textOrEmpty(name);
 
         this.isChoose = isChoose;
     }
     public CommonTypeBean(String id, String name,boolean isChoose){
         this.id = id;
-        this.name = name;
+        this.name = textOrEmpty(name);
         this.isChoose = isChoose;
     }
+
+    /**
+     * Keeps display text from becoming null when a constructor is handed null.
+     */
+    private static String textOrEmpty(String text){
+        return text == null ? "" : text;
+    }
 }
